Form entry bubbles in the chat list always show their "tap to open" hint and always react to a tap, even when the message carries no web path. Such an entry looks like a link. Tapping it opens the web view with no address, which gives the user an empty or broken page. Entries with no form page should look and behave as plain information cards: no tap hint, and nothing happens on tap. Entries that do have a web path should keep working as they do now.

Today the provider binds every FormEntryMessage the same way. In bindView it picks the bubble background from the message direction, loads the icon through Glide and sets the title and content text. In newView the view holder collects five child views. The last of them, tvClick, is found and cached but never touched afterwards. Judging by its id and by the layout it comes from, it is the little "click to open" hint at the bottom of the card. Whatever the layout gives it stays on screen for every message.

onItemClick is just as unconditional. It builds an Intent for WebViewActivity, puts getWebpath() under "url" and the JSON form of getParams() under "params", then starts the activity. Nothing checks whether the message has a web path at all. A form entry that is only meant to announce something, or one whose sender left the path out, still shows the hint and still launches the web view. WebViewActivity then gets a null or empty "url" extra. It probably has nothing sensible to load, so the user lands on a blank page they must back out of.

What I want is for the bubble to tell the truth about itself. When there is a form page behind the entry, the hint shows and a tap opens it, exactly as now. When there is none, the hint disappears and a tap does nothing. Both halves must follow the same rule, so I want one small private predicate that answers "does this message point at a form page", and both bindView and onItemClick will ask it. If each place had its own inline check, the two could drift apart. The result would be a visible hint that does nothing, or a hidden hint that still navigates.

For the rule itself I use TextUtils.isEmpty on getWebpath(). The file already uses the same helper in getContentSummary for the tip. It treats null and "" alike, which are the two shapes a missing path will realistically take after the message is parsed. A path made only of whitespace counts as present. I leave it that way on purpose, because trimming would be a guess about the server's data that nothing in this file backs up. I also do not require getParams() to be non-null. Today a form page with no params still opens and receives whatever GsonToString makes of null, and that behaviour stays.

In bindView the hint's visibility has to be set on every bind, in both directions. List items are recycled: a view that once showed an unlinked entry can later be bound to a linked one. If the code only set GONE and never VISIBLE again, linked entries would randomly lose their hint while scrolling. So the code sets VISIBLE or GONE from the predicate each time. I use GONE rather than INVISIBLE so the card does not keep an empty strip where the hint used to be.

In onItemClick the check comes before the Intent is built and simply returns. I considered a toast or some other feedback, but a card that no longer advertises itself as tappable does not need to explain why a tap did nothing. A new user-facing string would also be an addition the task does not ask for. I do not add a log line either. bindView already writes the whole message as JSON on every bind, which is enough to diagnose a missing path.

The rest of the binding is untouched. The bubble still goes right for SEND and left otherwise, and the icon still falls back to the shared placeholder. Title, content and the summary line from getContentSummary behave as before. The Intent extras keep their names and contents, because WebViewActivity presumably reads "url" and "params" and nothing about that contract changes. The provider is still created with its no-argument constructor when it is registered as a message template in the application class, so registration needs no change.

Two comments need mending. The header says the binding matches the detail provider except for the layout and the body text. That stops being true once this provider also controls the hint, so the header gets a sentence on unlinked entries. The same sentence notes that a tap on them is ignored, because the header also describes onItemClick as always starting WebViewActivity. In the ViewHolder, tvClick gets a short comment so the next reader does not take it for a leftover.

A worked example. Take a received message with title "请假申请", content "本周五", a null webpath and some params. Under the present lines the card shows the hint from the layout, and tapping it starts WebViewActivity with "url" set to null and "params" set to the JSON of the params. Under the new lines the hint is GONE and the tap returns before any Intent is created. Now take the same message with webpath "form/leave". Under both the present and the new lines the hint is visible, and the tap starts WebViewActivity with "url" = "form/leave" and the same params JSON. The only difference for that case is that the visibility is now set explicitly rather than inherited from the layout.

A test should pin down three things. First, an entry with a null webpath and one with an empty webpath both bind with the hint GONE and start no activity on click. Second, an entry with a non-empty webpath binds with the hint VISIBLE and starts WebViewActivity with the unchanged extras. Third, binding an unlinked message into a view and then binding a linked message into that same recycled view leaves the hint VISIBLE. That last case is the one most likely to break if someone later "simplifies" the visibility line.

I keep the predicate private. Nothing outside needs it, and making it public would invite other classes to depend on a detail of how this card decides to look clickable.

@@ -4,7 +4,8 @@
  * bindView later reads to set the bubble direction, the Glide-loaded icon, the title and the
  * content text. getContentSummary gives the preview line, and onItemClick starts WebViewActivity
  * with the message's web path plus its params as JSON. The binding matches the detail provider
- * except for the layout and the body text, which comes from getContent.
+ * except for the layout and the body text, which comes from getContent. An entry whose message
+ * has no web path has no form page behind it: its tap hint is hidden and a tap on it is ignored.
  */
 package com.zalnonex.oemp.im.provider;
 
@@ -62,6 +63,8 @@
         holder.tvTitle.setText(content.getTitle());
         // The body shows getContent; the detail provider shows a view model instead.
         holder.tvContent.setText(content.getContent());
+        // Recycled views may have been bound to another entry, so the hint is set both ways.
+        holder.tvClick.setVisibility(hasFormPage(content) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,11 +75,23 @@
 
     @Override
     public void onItemClick(View view, int i, FormEntryMessage ptMessage, UIMessage message) {
+        // Without a web path there is no form page to open, so the tap does nothing.
+        if (!hasFormPage(ptMessage)) {
+            return;
+        }
         Intent i1 = new Intent(view.getContext(), WebViewActivity.class);
         i1.putExtra("url", ptMessage.getWebpath());
         // Serializing the params to JSON lets them travel as a single String extra.
         i1.putExtra("params", GsonUtils.GsonToString(ptMessage.getParams()));
         view.getContext().startActivity(i1);
+    }
+
+    /**
+     * Tells whether the message points at a form page that can be opened. Both the tap hint and
+     * the click handling follow this, so an entry never looks tappable without reacting to a tap.
+     */
+    private boolean hasFormPage(FormEntryMessage content) {
+        return !TextUtils.isEmpty(content.getWebpath());
     }
 
     @Override
@@ -101,6 +116,9 @@
         private ImageView ivLabel;
         private TextView tvTitle;
         private TextView tvContent;
+        /**
+         * Tap hint, shown only when the entry links to a form page.
+         */
         private TextView tvClick;
     }
 }
